Resolving a URL always follows at most ten redirects. When that budget runs out, the URL reached so far is silently reported as the resolved one, even though the server was still redirecting. Callers cannot lower or raise the limit for links they know are short or long chains. They also cannot choose to treat an unfinished chain as a failure instead of landing on an intermediate tracking URL.

Callers should be able to pass their own redirect limit and ask that running out of redirects be reported as a resolution failure. Existing calls must keep behaving exactly as they do now.

The resolver takes a starting URL and runs a background loop. Each pass checks whether the current URL is http. If it is not, that URL is returned at once. Otherwise the loop asks the server for a redirect target, decrements `redirectLimit`, remembers the URL just visited in `lastUrlString`, and moves on to the target. `redirectLimit` is seeded from the private constant `REDIRECT_LIMIT`, which is 10, so at most ten requests are made. When the loop exits it returns `lastUrlString`.

The loop can exit in two ways. The common one is that a server answers with something other than a 3xx, so `getRedirectLocation` returns null and `currentUrlString` becomes null. The last URL visited is then the real destination, which is correct. The other is that `redirectLimit` reaches zero while `currentUrlString` still holds a target nobody has requested yet. In that case the code returns the tenth URL it visited, and the listener's `onResolved` cannot tell this apart from a chain that genuinely ended there. For ad click-through links that pass through several trackers, the result is an intermediate tracking hop rather than a landing page, and it is reported as a success.

Two things are missing. The budget is fixed at ten for every caller, and exhausting it is never a failure. I want callers to be able to pass a limit and to say whether running out should be treated as failure. Both belong to the same question of how far this task follows a chain and what it reports when it stops, so I handle them together rather than as separate knobs spread through the class.

The public entry point stays as it is. `getResolvedUrl(String, ResolutionListener)` becomes a one-line delegation to a new overload taking `int redirectLimit` and `boolean failOnRedirectLimit`, passing `REDIRECT_LIMIT` and `false`. That pair reproduces today's behaviour exactly. The existing two-argument package-private constructor also stays and delegates to a four-argument one with the same defaults, because tests in the package probably construct the task directly. The two new values are stored in final fields `mRedirectLimit` and `mFailOnRedirectLimit`. `doInBackground` seeds its local counter from the field instead of the constant.

I considered making the limit a mutable static setting. That would leak one caller's choice into every other resolution running in the process, and tasks run concurrently through `HttpDownloader.execute`, so a per-call parameter is the only safe shape. I also considered a setter on the task, but the task is created and started inside `getResolvedUrl`, and callers never hold it. Parameters on the factory method are therefore the natural place.

A limit below one needs a decision. With zero the loop body never runs, `lastUrlString` stays null, and the task would make a network-free round trip through the executor only to fail. The entry point already reports failures synchronously on the calling thread when starting the task throws. I reuse that convention: the new overload checks `redirectLimit < 1`, calls `listener.onResolutionFailed()` and returns without creating a task. I do not throw, because this API reports everything through the listener and a caller in a click handler is unlikely to catch an `IllegalArgumentException`. I also add no log line there. The only logging call the class makes takes an exception, and there is none here.

The strict mode lives after the loop. Because the loop condition is `currentUrlString != null && redirectLimit > 0`, reaching the code after it with `currentUrlString` still non-null means exactly one thing: the budget hit zero while a redirect target was pending. That is the check, and nothing extra has to be tracked inside the loop. When `mFailOnRedirectLimit` is set and that condition holds, the method returns null. `onPostExecute` already routes a null result through `onCancelled` to `onResolutionFailed`, so no new callback and no change to `ResolutionListener` is needed.

One refinement keeps strict mode from being harsher than it should be. If the pending target is not http, for instance an app-store or intent link, resolving it needs no request. On the next pass the loop would have returned it immediately without spending budget. In strict mode I therefore return that pending target when `UrlUtils.isHttpUrl` is false, and fail only when the pending target would have needed another request. I leave the non-strict path untouched, so it still returns `lastUrlString` even in that situation. Changing it would alter what every existing caller receives.

Take a chain where A redirects to B, B redirects to C, and C answers 200, all http. With the default call, the loop visits A, then B, then C. C's answer ends the loop with `currentUrlString` null and `lastUrlString` C, so C is reported in both modes. Now call the new overload with a limit of 2. The loop visits A (counter 1) and B (counter 0) and exits with `currentUrlString` equal to C. Non-strict returns B, which is the same as today's behaviour scaled down to two hops. Strict returns null, and the listener gets `onResolutionFailed`. If B had instead redirected to a market link, strict mode would return that market link and report success.

Several comments become wrong and need mending. The class header says the loop goes "up to ten hops" and stops at the last URL reached. It should describe a caller-chosen limit that defaults to ten, and the option to fail when it runs out. The trace comment inside `doInBackground` says "After ten hops the tenth URL visited is returned". It should say the last URL visited within the limit is returned unless the caller asked for strict handling. The new overload gets a short Javadoc covering the rejection of limits below one.

Nothing else in the class changes. `getRedirectLocation` and `getLocation` still make one request per hop and rewrite host-relative locations as before. `onPostExecute` and `onCancelled` keep their routing. The order of callbacks is also unchanged: one of `onResolved` or `onResolutionFailed` per call, delivered on the main thread, except for the two synchronous failure paths in `getResolvedUrl`.

A test should pin down several things. The two-argument entry point still returns the tenth URL for a chain longer than ten. With a limit of 2 and strict mode off, the second URL is returned. With the same chain and strict mode on, the result is null. With strict mode on and a non-http pending target at exhaustion, that target is returned. A chain that ends before the limit is reported identically in both modes. A limit of 0 or a negative limit triggers `onResolutionFailed` synchronously and never starts a task. The background-loop cases can be driven through `doInBackground` on a task built with the four-argument constructor against a local server that issues 302s.

One edge case is worth stating. A limit of 1 in strict mode fails for any http URL that redirects to another http URL, because the first request already uses the whole budget. That is the intended meaning: the limit counts requests made, which matches how the existing counter is decremented once per `getRedirectLocation` call.

@@ -1,7 +1,9 @@
 /*
  * Resolves a URL by following HTTP redirects by hand on a background task, then reports the
  * outcome to a listener. getResolvedUrl starts the task. doInBackground asks each http URL for its
- * redirect target, up to ten hops, and stops at the first non-http URL or at the last URL reached.
+ * redirect target, up to a caller-chosen number of hops (ten by default), and stops at the first
+ * non-http URL or at the last URL reached. Callers may ask that running out of hops while a
+ * redirect is still pending be treated as a failure instead of returning that last URL.
  * onPostExecute passes the result and the starting URL to onResolved. A null result or a
  * cancellation goes to onResolutionFailed instead.
  */
@@ -27,9 +29,28 @@
 
     private final ResolutionListener mListener;
     private String mUrlString;
+    private final int mRedirectLimit;
+    private final boolean mFailOnRedirectLimit;
 
     public static void getResolvedUrl(String url, ResolutionListener listener) {
-        UrlResolutionTask task = new UrlResolutionTask(url, listener);
+        getResolvedUrl(url, listener, REDIRECT_LIMIT, false);
+    }
+
+    /**
+     * Same as getResolvedUrl(url, listener), but lets the caller choose how many URLs may be
+     * requested and whether running out of that budget with a redirect still pending counts as a
+     * failure. A limit below one is rejected by reporting failure straight away on the calling
+     * thread.
+     */
+    public static void getResolvedUrl(String url, ResolutionListener listener,
+            int redirectLimit, boolean failOnRedirectLimit) {
+        if (redirectLimit < 1) {
+            listener.onResolutionFailed();
+            return;
+        }
+
+        UrlResolutionTask task =
+                new UrlResolutionTask(url, listener, redirectLimit, failOnRedirectLimit);
         try {
             // If starting the task throws, failure is reported straight away on the calling
             // thread.
@@ -42,8 +63,15 @@
     }
 
     UrlResolutionTask(final String url, final ResolutionListener listener) {
+        this(url, listener, REDIRECT_LIMIT, false);
+    }
+
+    UrlResolutionTask(final String url, final ResolutionListener listener,
+            final int redirectLimit, final boolean failOnRedirectLimit) {
         mListener = listener;
         mUrlString = url;
+        mRedirectLimit = redirectLimit;
+        mFailOnRedirectLimit = failOnRedirectLimit;
     }
 
     @Override
@@ -56,10 +84,11 @@
         try {
             String currentUrlString = params[0];
             String lastUrlString = null;
-            int redirectLimit = REDIRECT_LIMIT;
+            int redirectLimit = mRedirectLimit;
             // Trace: if A redirects to B and B answers 200, B is returned. If B instead redirects
-            // to a non-http link, the next pass returns that link. After ten hops the tenth URL
-            // visited is returned, not its unvisited target. Any IOException yields null and so a
+            // to a non-http link, the next pass returns that link. Once the limit (ten by default)
+            // is used up, the last URL visited is returned, not its unvisited target, unless the
+            // caller asked for that to count as a failure. Any IOException yields null and so a
             // failure callback.
             while (currentUrlString != null && redirectLimit > 0) {
                 if (!UrlUtils.isHttpUrl(currentUrlString)) {
@@ -70,6 +99,12 @@
                 redirectLimit--;
                 lastUrlString = currentUrlString;
                 currentUrlString = nextUrlString;
+            }
+
+            if (currentUrlString != null && mFailOnRedirectLimit) {
+                // The limit ran out while a redirect target was still pending. A non-http target
+                // needs no further request, so it is still accepted; anything else fails.
+                return UrlUtils.isHttpUrl(currentUrlString) ? null : currentUrlString;
             }
 
             return lastUrlString;
